A parameter container holds a label and the component it describes, but the two do not share their enabled state. When a panel disables the component, the label beside it still looks active unless the panel also remembers to disable the label. Panels should be able to ask a container to keep its label's enabled state in step with its component, from the moment they ask. They should be able to ask while creating the container or later, to stop it again, and to find out whether it is active. Containers that do not ask must behave exactly as today.

The class keeps two references, mLabelComponent and mValueComponent, and its comment describes it as the thing that groups a label and a component together. As far as enabling goes, though, the grouping means little. getComponent simply returns mValueComponent, and a panel that calls setEnabled(false) on that component changes that component alone. Swing does not pass enabled state between siblings, so nothing informs the label. A panel with a dependent option therefore has to hold on to the label as well and repeat every call on it, and forgetting one leaves a greyed field next to a label that looks active.

The container is the natural home for this, because it already knows both parts. I want it as an option and not as new default behaviour. Many panels build these containers, and some may keep a label enabled on purpose or manage it themselves. If every label began to follow its component, those panels would change without having asked. With the option off, no listener is created and neither part is touched, so existing callers get what they get now.

One alternative is a method on the container that enables or disables both parts in one call. It is simpler, but it only helps if every panel switches to it, and code that still calls setEnabled directly on its combo box or text field would bypass it. Overriding setEnabled on the container is worse, since it would alter what an inherited call does for present users. Listening to the value component is better: JComponent.setEnabled fires a bound property named "enabled" whenever the value really changes, so panels keep their existing calls and the label reacts to them.

Panels often create a container inline, as in add(new TGC_TParameterContainer(inner, iTestRestartPrintController, "")), and keep no reference to it. A setter alone would force them to introduce a variable just for this. So I also want a constructor that takes the text, the top flag and the new flag. It delegates to the four-argument constructor, which still creates the TGC_TLabel and still maps top to 1 or 0, and then applies the option. Five arguments match no shorter constructor call, so existing calls resolve as before.

Take a combo box passed with the text "Profile" and top set to true. Today, after combo.setEnabled(false), combo.isEnabled() is false while the label's isEnabled() remains true. With the option on, the same call fires "enabled", LabelUpdater copies the state, and the label's isEnabled() is false too; combo.setEnabled(true) brings it back to true. Now take a combo box that is already disabled when the container is created. No event will arrive for that earlier change, so the setter has to copy the state once as it registers, and the label starts out disabled instead of waiting for the next toggle.

Asking twice must not register twice. I let the listener reference serve as the flag: mLabelUpdater is null while the option is off, and isLabelFollowingComponent tests just that. A repeated request returns early, and switching off removes the same instance that was added. There is also the case of a container with only one part, which the constructor taking a label component probably permits. Following makes no sense there, so the setter does nothing and the query keeps answering false, and the method comment says as much.

Switching the option off needs a defined result for the label. I could restore the state it had before, but that value may be long out of date and might clash with whatever the panel wants next. Leaving the label as it stands is predictable, and the panel can then set it directly.

There are limits worth stating. The notification comes from JComponent, so a plain AWT component that merely inherits Component.setEnabled gives the initial state and no later updates. The same holds for a composite value: if a panel disables a field inside the component it passed, the wrapper does not change and so the label does not either. Callers such as iHDownDistortionContainer.getLabel().setLabelFor(iHDownDistEdit) suggest that the interesting field is probably sometimes nested like that, but guessing which child counts would be fragile. Following exactly the component that getComponent returns is a rule that can be explained in one sentence.

A test should pin down the default first: without the option, disabling the value leaves the label enabled. It should then cover toggling in both directions with the option on, a value disabled beforehand, and the constructor given true and given false. After switching off, a further change to the value must leave the label alone. Asking twice and then switching off once should also end the following completely, which would expose a duplicate registration. Finally, a container without a value should accept the request quietly and report false.

@@ -4,17 +4,22 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TLabel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * TGC_TParameterContainer is a container which groups together a label and a component, constraint in a
  * TGC_TParameterGroup. The vertical alignment of the container will force the vertical alignment of all others
  * TGC_TParameterContainer.
+ * On request, the label follows the enabled state of the component.
  * 
  */
 public class TGC_TParameterContainer extends BG_TParameterContainer
 {
   private Component mLabelComponent;
   private Component mValueComponent;
+  // Only set while the label follows the enabled state of the value component.
+  private LabelUpdater mLabelUpdater;
 
   /**
    * Constructor.
@@ -44,6 +49,22 @@
   {
     // top selects alignment 1, otherwise 0. A label is always created, even for null text.
     this(group, component, new TGC_TLabel(text), top ? 1 : 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param group  the group to which the container belongs to.
+   * @param component the component associated with the label
+   * @param text of the label
+   * @param top true for alignment 1, false for alignment 0
+   * @param labelFollows true to let the label follow the enabled state of the component
+   */
+  public TGC_TParameterContainer(TGC_TParameterGroup group, Component component, String text, boolean top,
+                                 boolean labelFollows)
+  {
+    this(group, component, text, top);
+    setLabelFollowsComponent(labelFollows);
   }
 
 
@@ -83,4 +104,43 @@
   {
     return mValueComponent;
   }
+
+  public boolean isLabelFollowingComponent()
+  {
+    return mLabelUpdater != null;
+  }
+
+  /**
+   * Lets the label follow the enabled state of the component, or stops it. When stopped, the label keeps the
+   * state it has. Does nothing if the container has no label or no component.
+   *
+   * @param follow true to follow the component, false to stop
+   */
+  public void setLabelFollowsComponent(boolean follow)
+  {
+    if (mLabelComponent == null || mValueComponent == null || follow == isLabelFollowingComponent())
+    {
+      return;
+    }
+    if (follow)
+    {
+      mLabelUpdater = new LabelUpdater();
+      mValueComponent.addPropertyChangeListener("enabled", mLabelUpdater);
+      // No event comes for the state the component already has.
+      mLabelComponent.setEnabled(mValueComponent.isEnabled());
+    }
+    else
+    {
+      mValueComponent.removePropertyChangeListener("enabled", mLabelUpdater);
+      mLabelUpdater = null;
+    }
+  }
+
+  private class LabelUpdater implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      mLabelComponent.setEnabled(mValueComponent.isEnabled());
+    }
+  }
 }
